The yes/no questions on ContactPermissionModel are much longer than what they decide. Eleven can* checks each carry their own copy of the same empty-list handling, ten of them with a log tag that is read and never used, and isAdmin and isOwner spell out the same missing-role handling. Anyone who wants to know or adjust how a missing list is treated has to compare every copy. Please have that rule stated once, with each check reduced to the permission it asks about. Every answer, every public method and the readability of already serialized instances must stay as they are.

Each can* method asks one thing: is a given constant in the permission list. The code around that question is far larger than the question itself. Every method tests AppUtils.isEmptyList(permissions), calls contains in one branch and returns false in the other. Eleven methods do this, and the only part that differs in a meaningful way is the constant passed to contains. A reader has to go through six lines to find the one word that matters.

The copies have also stopped being identical. In ten of them the else branch assigns AppLogger.TAG to a local variable called tag and then returns false without using it. canChangeSettings has no such line. The difference means nothing for the answer, but somebody comparing the methods has to stop and work that out. It looks like the remains of a log call, and since nothing is logged, the local is dead weight and so is the import that serves it.

The cause is simply that the rule "no usable list means no" has no home. It exists only as a pattern that each method repeats, so a new check is made by copying an old one. I want the rule to live in one method that takes the constant and returns the answer, and I want each can* method to be a single return that names its constant. Then a check asking about the wrong permission stands out immediately.

The body of that method is the present logic written as one expression: not AppUtils.isEmptyList(permissions), and then permissions.contains(permission). The order matters. The comment on getPermissions says the list may be null before any setter runs, so contains must not be reached in that state. The short-circuiting && gives the same protection as the present if, because the right-hand side is evaluated only when the utility says the list is not empty.

I keep AppUtils.isEmptyList and do not write my own null and size test. Today's answers depend on what that utility calls empty, and it probably covers both null and zero entries. Calling it in the same way means I do not have to prove that a replacement agrees with it. It also keeps the rewrite honest: the condition is the same condition, evaluated once per check, on the same field.

Take a list that holds only PERMISSION_CAN_CHANGE_ROLE. Under the present lines canChangeRole finds the list non-empty, runs contains with that constant and returns true, while canAddMembers runs contains with PERMISSION_ADD_MEMBER and returns false. Under the new lines canChangeRole passes its constant to hasPermission, where the emptiness test lets it through and contains gives true. canAddMembers goes the same way with its own constant and gets false.

Now take an empty list. Today canChangeRole falls into the else branch, reads the tag and returns false; canChangeSettings returns false straight away. With the shared method both stop at the left side of && and return false, and contains is never called. Duplicate entries make no difference before or after, since contains only reports presence. That remark sits on the moderation check at the moment, and it belongs with the shared search.

isAdmin and isOwner have the same shape on a smaller scale: if the role is not null ask it, otherwise return false. I write each as role != null && role.isAdmin(), and likewise for isOwner. With no role set the present lines skip the if and return false, and the new expression is false at its first operand. With a role set, both forms return exactly what the role answers. I do not route these two through a shared method, because they call different methods on the role and the expression is already as short as a call would be.

The visibility of the shared method needs some care. The class implements Serializable and declares no serialVersionUID, so Java computes a default from the class, and non-private methods are part of that computation. A public or protected hasPermission would therefore change the value, and an instance serialized by an earlier build could no longer be read. Private methods are left out of the computation, so a private one does not disturb it.

The same concern rules out some tempting alternatives. A static table that maps permissions to something would need a static initializer, and the presence of one also enters the default value. Declaring a serialVersionUID now would only help if it matched the number computed today, and choosing a convenient one would cause the very break I want to avoid. One private instance method, with no new fields, gives the whole benefit without touching any of this.

None of this is obvious to someone who later decides to make the shared method public, so I put it in the class comment, next to a short account of which questions read the list and which read the role. The method's own comment points there. I would rather spend a few lines on that than have the reason live only in my head, because the failure would appear far from here, when an old object is read back.

Callers should notice nothing. IContact asks this class through canAddAdmin, canChangeRole, canAddCard, isOwner and others, and Identity builds an instance and calls setAllPermissions; all those names, signatures and results remain. The shared method reads the permissions field at each call and keeps no copy, so an entry put into the list through getPermissions still counts from the next check on, as it does now.

One small thing goes away besides the unused local: the read of AppLogger.TAG itself. If TAG is a compile-time constant, as a log tag probably is, that read has no effect at run time. If it were not, the first failed check could be what initializes AppLogger, so a glance at its declaration is worthwhile. I would not keep ten dead reads for that, since any real use of the logger initializes it anyway.

A test should pin the pairing of method and constant, because that is where a slip is most likely in this kind of rewrite. For each of the eleven checks, a list with only its own constant should give true for that check and false for the other ten. Beyond that, every check should be false on a fresh instance and on an empty list, isAdmin and isOwner should be false without a role and follow the role when there is one, and an entry put into the list after setPermissions should be honoured. A serialized instance from the present class, read back afterwards, would cover the point about the default version number.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.bravatix.utils.AppLogger;
 import com.bravatix.utils.AppUtils;
 
 import java.io.Serializable;
@@ -17,6 +16,16 @@
 
 /**
  * Model to store permissions data about a contact within a group.
+ * <p>
+ * The questions have two sources. The can* methods read the permission list, all of them through
+ * {@link #hasPermission(String)}, and never consult the role. {@link #isAdmin()} and
+ * {@link #isOwner()} read the role and never consult the list. A source that has not been set
+ * answers false.
+ * <p>
+ * This class declares no serialVersionUID, so the default one is computed from the class itself,
+ * including its non-private methods. Private methods are left out of that computation. Adding a
+ * public, protected or package-private method changes the value, and instances serialized by an
+ * earlier build can then no longer be read.
  */
 public class ContactPermissionModel implements Serializable {
 
@@ -97,18 +106,26 @@
     }
 
     /**
+     * The one place where the permission list is searched; every can* method answers through here.
+     * The list is read on each call, so a change made to it after setPermissions or through
+     * getPermissions counts from the next check on.
+     * <p>
+     * Private on purpose: see the note on serialVersionUID in the class comment.
+     * @param permission one of the PERMISSION_ constants, matched exactly
+     * @return false when there is no list or an empty one, otherwise whether it holds the string
+     */
+    private boolean hasPermission(String permission){
+        // The emptiness test has to come first, as the list may be null until a setter has run.
+        // Duplicate entries make no difference to contains.
+        return !AppUtils.isEmptyList(permissions) && permissions.contains(permission);
+    }
+
+    /**
      * Returns whether the contact has 'iusergroup.can_moderate' permission.
      * @return boolean
      */
     public boolean canModerateIncomingRequests(){
-        // An empty list answers false without searching; duplicate entries make no difference to
-        // contains.
-        if(!AppUtils.isEmptyList(permissions)){
-            return permissions.contains(PERMISSION_CAN_MODERATE);
-        }else{
-            String tag = AppLogger.TAG;
-            return false;
-        }
+        return hasPermission(PERMISSION_CAN_MODERATE);
     }
 
     /**
@@ -116,12 +133,7 @@
      * @return boolean
      */
     public boolean canChangeGroupOwner(){
-        if(!AppUtils.isEmptyList(permissions)){
-            return permissions.contains(PERMISSION_CAN_CHANGE_OWNER);
-        }else{
-            String tag = AppLogger.TAG;
-            return false;
-        }
+        return hasPermission(PERMISSION_CAN_CHANGE_OWNER);
     }
 
     /**
@@ -129,12 +141,7 @@
      * @return boolean
      */
     public boolean canEditGroupInfo(){
-        if(!AppUtils.isEmptyList(permissions)){
-            return permissions.contains(PERMISSION_CAN_EDIT_GROUP_INFO);
-        }else{
-            String tag = AppLogger.TAG;
-            return false;
-        }
+        return hasPermission(PERMISSION_CAN_EDIT_GROUP_INFO);
     }
 
     /**
@@ -144,12 +151,7 @@
     public boolean canAddAdmin(){
         // Adding and removing admins are separate strings, so holding add_admin says nothing about
         // canRemoveGroupAdmin.
-        if(!AppUtils.isEmptyList(permissions)){
-            return permissions.contains(PERMISSION_CAN_MAKE_ADMIN);
-        }else{
-            String tag = AppLogger.TAG;
-            return false;
-        }
+        return hasPermission(PERMISSION_CAN_MAKE_ADMIN);
     }
 
     /**
@@ -157,12 +159,7 @@
      * @return boolean
      */
     public boolean canRemoveGroupAdmin(){
-        if(!AppUtils.isEmptyList(permissions)){
-            return permissions.contains(PERMISSION_CAN_REMOVE_ADMIN);
-        }else{
-            String tag = AppLogger.TAG;
-            return false;
-        }
+        return hasPermission(PERMISSION_CAN_REMOVE_ADMIN);
     }
 
     /**
@@ -170,12 +167,7 @@
      * @return boolean
      */
     public boolean canRemoveGroupMember(){
-        if(!AppUtils.isEmptyList(permissions)){
-            return permissions.contains(PERMISSION_CAN_REMOVE_MEMBER);
-        }else{
-            String tag = AppLogger.TAG;
-            return false;
-        }
+        return hasPermission(PERMISSION_CAN_REMOVE_MEMBER);
     }
 
     /**
@@ -183,12 +175,7 @@
      * @return boolean
      */
     public boolean canAddMembers(){
-        if(!AppUtils.isEmptyList(permissions)){
-            return permissions.contains(PERMISSION_ADD_MEMBER);
-        }else{
-            String tag = AppLogger.TAG;
-            return false;
-        }
+        return hasPermission(PERMISSION_ADD_MEMBER);
     }
 
     /**
@@ -196,12 +183,7 @@
      * @return boolean
      */
     public boolean canChangeRole(){
-        if(!AppUtils.isEmptyList(permissions)){
-            return permissions.contains(PERMISSION_CAN_CHANGE_ROLE);
-        }else{
-            String tag = AppLogger.TAG;
-            return false;
-        }
+        return hasPermission(PERMISSION_CAN_CHANGE_ROLE);
     }
 
     /**
@@ -209,11 +191,7 @@
      * @return boolean
      */
     public boolean canChangeSettings(){
-        if(!AppUtils.isEmptyList(permissions)){
-            return permissions.contains(PERMISSION_CAN_CHANE_SETTINGS);
-        }else{
-            return false;
-        }
+        return hasPermission(PERMISSION_CAN_CHANE_SETTINGS);
     }
 
     /**
@@ -221,12 +199,7 @@
      * @return boolean
      */
     public boolean canChangeGroupPrivacy(){
-        if(!AppUtils.isEmptyList(permissions)){
-            return permissions.contains(PERMISSION_CAN_CHANGE_GROUP_PRIVACY);
-        }else{
-            String tag = AppLogger.TAG;
-            return false;
-        }
+        return hasPermission(PERMISSION_CAN_CHANGE_GROUP_PRIVACY);
     }
 
     /**
@@ -236,22 +209,14 @@
     public boolean canAddCard(){
         // Same membership test, but for an iuser permission; setAllPermissions includes it, so a
         // full set grants adding cards too.
-        if(!AppUtils.isEmptyList(permissions)){
-            return permissions.contains(PERMISSION_CAN_ADD_CARD);
-        }else{
-            String tag = AppLogger.TAG;
-            return false;
-        }
+        return hasPermission(PERMISSION_CAN_ADD_CARD);
     }
 
     /**
      * Answers from role.isAdmin(), so an owner is not counted as an admin here.
      */
     public boolean isAdmin(){
-        if(role != null) {
-            return role.isAdmin();
-        }
-        return false;
+        return role != null && role.isAdmin();
     }
 
     /**
@@ -259,10 +224,7 @@
      * the permission list.
      */
     public boolean isOwner(){
-        if(role != null){
-            return role.isOwner();
-        }
-        return false;
+        return role != null && role.isOwner();
     }
 
     @Override
